The search-notice form forgets part of what the user has entered when Android recreates the screen, for example on rotation or while the camera app is in front. Picked photos and the chosen loss date disappear, and an existing notice being edited is fetched again, which overwrites the user's changes. A form should come back as it was left: photos in the same order, the date shown and still accepted on submit, typed text kept, and a publish whose photo upload is under way able to finish. A notice that had not loaded yet should still be loaded.

The screen already expects to be recreated, because onCreate hands the saved state to TakePhoto. That covers only the picker. onSaveInstanceState passes the bundle to TakePhoto and to super and stores nothing of the form's own, and initView takes no argument, so it cannot tell a first launch from a return. Everything this class keeps in its own fields is gone after a recreation.

The worst case is also the most ordinary one. Opening the camera puts another app in front, and on a device short of memory the process may be killed behind it. TakePhoto then recovers the new picture, but the pictures chosen before it are no longer in images. The user comes back with one photo instead of several.

The loss date goes the same way. lossTime is a plain field, and tvLossTime is a label; a TextView does not save its text by default as an input field does. The comment in the load callback mentions a loss-time check, so a user who has already picked a date has to pick it again before publishing.

Edit mode has a different fault. After a recreation the id is still in the intent, so the condition on id is true again and getLookedInfo runs a second time. Its answer refills the form from the server and calls initImg, so typed corrections are overwritten and any photo change is undone. Callers open the form both with an empty id and with the id of a listed notice, so both paths matter.

I could retain the activity by declaring configuration changes in the manifest, but that helps only with rotation and does nothing when the process dies behind the camera. Moving the form into a ViewModel has the same limit. The instance state bundle covers both cases, and this class already overrides the method that writes it, so that is where the values belong.

For the photos I store two string lists, original paths and compress paths, with matching positions. Those two paths are what a server image and a picked image are told apart by, since a server image has an empty original path. Rebuilding each TImage with FromType.OTHER loses where a picture was picked from. I infer that nothing after picking needs that, though the grid adapter is worth a quick check. At a handful of short paths the bundle stays small.

Skipping the second fetch needs more than a non-null bundle. If the screen is recreated while the first request is still running, the form is blank and has to be loaded. So I keep a formLoaded flag, set in onNext after initImg, and fetch only when there is an id and formLoaded is false. A response whose status is not 1 leaves the flag false, so a later recreation tries again, as happens today.

Typed text looks as if the framework handles it, but data binding can interfere. A freshly inflated binding has its first pass pending, normally run on the next frame, which is after the activity restores its view state. If the layout binds the inputs to bean, as setBean suggests, that pass with a null bean would blank the restored text. Calling executePendingBindings during onCreate runs the pass early, and the view state is then restored over it. Any other view in the layout that draws from bean would stay empty when the fetch is skipped, so the layout has to be checked for that.

Bringing the photos back raises a question about uploads. imgViewModel comes from ViewModelProviders, so it survives a rotation, and setImgLoadListener points it at the new activity. An upload started before the rotation therefore reports to the new instance. If only images were restored, a result could complete the count while title, name and the other submit values were still null or empty, and an empty notice might be sent.

I considered ignoring results that arrive after a recreation, but that drops a publish the user has already asked for. Instead I save imgList and all the values read at submit time with the photos. The upload sequence can then carry on from the right position with the right values. If the process has died no result arrives, and the user simply publishes again. The progress indicator is not shown again after a rotation; I leave that alone, because after process death there would be no result to dismiss it.

Take a new notice with an empty id, three photos and the date 2024-05-10. With the present lines, a recreation saves none of these, so the grid has no photos, the label has lost its date and lossTime is null. With the new lines, the two path lists hold three entries each, images is rebuilt in the same order, lossTime is 2024-05-10 and tvLossTime shows it. A fourth picture from the camera then joins the first three.

Take an existing notice with id 42, already loaded with two server images, where the user removes one and corrects the title. Today a recreation requests notice 42 again and both images and the old title return. With the new lines formLoaded is true, no request goes out, and the one remaining image comes back with its empty original path. If the recreation happens before the answer arrives, formLoaded is false and the request is made as before.

The order inside initView matters. The restore has to come after the adapter is created, because it finishes with mAdapter.setImages, and before the condition that decides on the fetch, because that reads formLoaded. The submit values sex, age and height fall back to an empty string rather than null, which suits their declared starting value. The comment on lossTime says only the picker or a loaded notice sets it, so it has to mention saved state too.

A test should recreate the activity through a saved bundle and check the photo order, both paths of each photo, the date label and the typed title. A second should recreate a loaded notice and confirm that no further request is made, and a third should do so before the answer and confirm that one is. The last should deliver an upload result after a recreation and check that the notice goes out with the values entered before it. A plain first launch passes a null bundle and skips the restore altogether.

@@ -78,6 +78,23 @@
      */
     public static final int IMAGE_ITEM_ADD = -1;
     public static final int IMAGE_ITEM_DELETE = -2;
+    /**
+     * Keys of the form values kept in the saved instance state. The original and compress paths
+     * are two lists with matching positions, one entry for each image in the grid.
+     */
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_ORIGINAL_PATHS = "state_original_paths";
+    private static final String STATE_COMPRESS_PATHS = "state_compress_paths";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_LOSS_TIME = "state_loss_time";
+    private static final String STATE_LOSS_ADDRESS = "state_loss_address";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CONTENT = "state_content";
     private TakePhoto mTakePhoto;
     private ImgViewModel imgViewModel;
     private WantedAnyViewModel viewModel;
@@ -108,13 +125,19 @@
     private String age = "";
     private String height = "";
     /**
-     * Set only by the date picker or by a loaded notice, and checked before submitting.
+     * Set only by the date picker, by a loaded notice or from the saved state, and checked before
+     * submitting.
      */
     private String lossTime;
     private String lossAddress;
     private String name;
     private String mobile;
     private String content;
+    /**
+     * True once an existing notice has filled the form; a recreated screen then keeps the user's
+     * changes rather than loading the notice again.
+     */
+    private boolean formLoaded;
     /**
      * Held while a permission request is pending, so the TakePhoto call can resume after the user
      * answers.
@@ -131,10 +154,13 @@
         showContentView();
         setTvTitle("寻人信息");
         setTvRight("发布");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a first launch; otherwise the form is put back from it.
+     */
+    private void initView(Bundle savedInstanceState) {
         imgViewModel = ViewModelProviders.of(this).get(ImgViewModel.class);
         imgViewModel.setImgLoadListener(this);
         viewModel = new WantedAnyViewModel(this);
@@ -153,8 +179,13 @@
 
         type = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
-        if (!TextUtils.isEmpty(id)) {
-            // Edit mode: id must be a numeric string, or parseLong throws here.
+        // Restored after the adapter exists and before deciding whether the notice must be loaded.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        if (!TextUtils.isEmpty(id) && !formLoaded) {
+            // Edit mode: id must be a numeric string, or parseLong throws here. A notice that had
+            // already filled the form is not loaded again, as that would undo the user's changes.
             HttpClient.Builder.getContentService().getLookedInfo(Long.parseLong(id))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -188,6 +219,7 @@
                                 // loss-time check without picking a date again.
                                 lossTime = StringUtils.dateFormater2.get().format(bean.getData().getLossTime());
                                 initImg(bean.getData().getImgList());
+                                formLoaded = true;
                             }
                         }
                     });
@@ -415,7 +447,76 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        saveForm(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the images, the loss time and the values of a
+     * submit whose uploads are still running.
+     */
+    private void saveForm(Bundle outState) {
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+
+        ArrayList<String> originalPaths = new ArrayList<>();
+        ArrayList<String> compressPaths = new ArrayList<>();
+        for (TImage image : images) {
+            originalPaths.add(image.getOriginalPath());
+            compressPaths.add(image.getCompressPath());
+        }
+        outState.putStringArrayList(STATE_ORIGINAL_PATHS, originalPaths);
+        outState.putStringArrayList(STATE_COMPRESS_PATHS, compressPaths);
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, new ArrayList<>(imgList));
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_LOSS_TIME, lossTime);
+        outState.putString(STATE_LOSS_ADDRESS, lossAddress);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    /**
+     * Counterpart of saveForm. The text fields and radio buttons are restored by the framework
+     * after onCreate.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        // The first binding pass runs now, with no bean; left to the next frame it could blank the
+        // text that the framework restores in between.
+        bindingView.executePendingBindings();
+
+        formLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED);
+
+        // An empty original path still marks an image that is already on the server.
+        ArrayList<String> originalPaths = savedInstanceState.getStringArrayList(STATE_ORIGINAL_PATHS);
+        ArrayList<String> compressPaths = savedInstanceState.getStringArrayList(STATE_COMPRESS_PATHS);
+        for (int i = 0; i < originalPaths.size(); i++) {
+            TImage tImage = new TImage(originalPaths.get(i), TImage.FromType.OTHER);
+            tImage.setCompressPath(compressPaths.get(i));
+            images.add(tImage);
+        }
+
+        // imgViewModel outlives a rotation, so an upload may still report here; the collected paths
+        // and the submit values let it carry on where it was.
+        imgList.addAll(savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS));
+        title = savedInstanceState.getString(STATE_TITLE);
+        sex = savedInstanceState.getString(STATE_SEX, "");
+        age = savedInstanceState.getString(STATE_AGE, "");
+        height = savedInstanceState.getString(STATE_HEIGHT, "");
+        lossTime = savedInstanceState.getString(STATE_LOSS_TIME);
+        lossAddress = savedInstanceState.getString(STATE_LOSS_ADDRESS);
+        name = savedInstanceState.getString(STATE_NAME);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        content = savedInstanceState.getString(STATE_CONTENT);
+
+        // The loss time is a plain label, which does not keep its own text.
+        if (!TextUtils.isEmpty(lossTime)) {
+            bindingView.tvLossTime.setText(lossTime);
+        }
+        mAdapter.setImages(images);
     }
 
     @Override
